Call-history entries that have no contact name are labelled with a plus sign followed by the number, even when the number already begins with one. A call from "+441234" therefore appears as "++441234", both with contacts permission and without it.

Such numbers should keep their single plus, and numbers that arrive without one should still gain it. The labelling rule and the choice of the other party's number are also written out separately for each of the two paths. They should be stated once, so that the same call always gets the same label. The contact phone on each entry must not change.

Both history parsers do the same job for each entry: pick the number of the other party, decide on a name, and write the two back with setName and setContactPhone. They differ only in where the name comes from. With contacts available, ContactsUtils is asked first and the number is a fallback; without permission, the number is the name straight away. In both cases the number becomes a label through the expression "+" + number, which never looks at what the number already starts with.

That expression is the cause of the fault. It assumes every source and destination arrives as bare digits. For "441234" the assumption holds and the label is "+441234". For "+441234" the result is "++441234", which is not a phone number in any notation. Nothing in the loops strips or checks a leading plus before the concatenation, so the outcome depends entirely on how the number was written when it reached this class. Whether the server always sends bare digits still has to be checked, but a formatter for display should not rest on that.

The second weakness is that the rule exists twice. The incoming-or-outgoing choice is a braced if with a comment in one loop and a two-line if without one in the other, and the plus is added separately in each. Correcting only the fallback in parseHistoryList would leave parseHistoryListWithoutPermission producing the double plus, and the same call would then be labelled differently depending on whether the user has granted contacts access. I want one statement of each rule, used by both loops.

So I plan two small private helpers. getOtherPartyNumber returns the source for an incoming call and the destination otherwise, exactly the choice both loops make today. getDisplayNumber returns the number untouched if it starts with a plus and puts a plus in front if it does not. The sign itself goes into a constant, because the test and the concatenation have to agree on it.

I considered merging the two loops completely, with a flag or a resolver object deciding whether contacts are consulted. That would save a few more lines, but the permission-free path would then run through code that also knows about ContactsUtils, and a reader would have to follow a switch to be sure that no lookup happens. With the helpers, each loop still reads from top to bottom and the one real difference between them stays in plain sight. The public signatures also stay as they are, which matters because the call-history and contact-details fragments both call these methods.

Another possibility is to strip every leading plus and then add one back. It gives the same answer for "441234" and "+441234", but it would also quietly rewrite malformed input such as "++441234" into something that looks valid. I prefer to leave a number that already carries the sign exactly as it came. The same caution applies to a "00" prefix: "0044" still becomes "+0044", as it does now, since deciding that two zeros mean an international call depends on the dialling plan and is a separate question.

Following "+441234" through the paths shows the difference. On an incoming call the number is read from the source. If the contact lookup returns null or an empty string, the name today is "++441234" and will be "+441234"; the permission-free path gives the same pair of values. With "441234" both paths yield "+441234" before and after. If the lookup does find a name, the fallback is not reached and that name is used unchanged.

A missing number needs some care. Concatenating with null does not throw in Java, so an entry without a number is labelled "+null" today in the permission-free loop. Calling startsWith on null would turn that odd label into a crash halfway through the list, so the helper tests for null first and falls through to the concatenation. An empty number likewise still gives "+". Neither label is pretty, but what to show for a call with no number is a wording decision that I do not want to slip in here.

The contact phone is deliberately left out of the formatting. setContactPhone continues to receive the number as read from the call, with or without its plus, since other code probably matches on it. The name is a different matter: both fragments pass the parsed list to insertAll on the history view model, so the corrected label is presumably what gets saved. Entries saved earlier probably keep their old label until they are fetched and inserted again, and I see no reason to migrate display text.

Tests should pin the label for "441234" and for "+441234" in both methods, expecting "+441234" each time, and should check that the contact phone equals the raw input. One incoming and one outgoing entry with different source and destination values would guard the choice of number. An entry with a null number in the permission-free method should still come back labelled rather than throw. The comments need to follow as well: the header should mention that the two paths share these rules, and the explanation of the plus belongs with the helper that applies it.

@@ -1,7 +1,8 @@
 /*
  * Fills in display names and contact phones on call-history entries. One path resolves names
- * through ContactsUtils, and the other only formats the number. A third helper repeats a list
- * three times.
+ * through ContactsUtils, and the other only formats the number. Both pick the other party's number
+ * and label an unnamed number by the same rules. A further public helper repeats a list three
+ * times.
  */
 package com.DrareNex.mobile.utils;
 
@@ -19,6 +20,9 @@
 
 public class HistoryUtils {
 
+    // Marks a number as being in international form.
+    private static final String PLUS_SIGN = "+";
+
     private static HistoryRepository repository;
     private static Application application;
 
@@ -34,22 +38,13 @@
             ArrayList<CallLog> parsedHistoryList = new ArrayList<>(historyList);
 
             for (CallLog callLog : parsedHistoryList) {
-                String number;
-                // Incoming calls are keyed on the source and outgoing calls on the destination, so
-                // the other party's number is always used.
-                if (callLog.isIncoming()) {
-                    number = callLog.getSource();
-                } else {
-                    number = callLog.getDestination();
-                }
+                String number = getOtherPartyNumber(callLog);
 
                 // The context must supply an Application through getApplicationContext for the
                 // ContactsUtils lookup.
                 String name = ContactsUtils.getInstance((android.app.Application) mContext.getApplicationContext()).getNameByPhoneNumber(number, mContactList);
                 if (name == null || name.isEmpty()) {
-                    // Unknown numbers are shown with a leading plus, so "441234" becomes
-                    // "+441234".
-                    name = "+" + number;
+                    name = getDisplayNumber(number);
                 }
                 callLog.setName(name);
                 callLog.setContactPhone(number);
@@ -66,19 +61,42 @@
             ArrayList<CallLog> parsedHistoryList = new ArrayList<>(historyList);
 
             for (CallLog callLog : parsedHistoryList) {
-                String number;
-                if (callLog.isIncoming()) number = callLog.getSource();
-                else number = callLog.getDestination();
+                String number = getOtherPartyNumber(callLog);
 
-                // Without contacts permission, no lookup is done and every entry is named "+" plus
-                // its number.
-                String name = "+" + number;
+                // Without contacts permission, no lookup is done and every entry is named by its
+                // number alone.
+                String name = getDisplayNumber(number);
                 callLog.setContactPhone(number);
                 callLog.setName(name);
             }
 
             return parsedHistoryList;
         }
+    }
+
+    /**
+     * Returns the number of the party at the other end of the call, exactly as the call holds it.
+     * Incoming calls are keyed on the source and outgoing calls on the destination.
+     */
+    private static String getOtherPartyNumber(CallLog callLog) {
+        if (callLog.isIncoming()) {
+            return callLog.getSource();
+        } else {
+            return callLog.getDestination();
+        }
+    }
+
+    /**
+     * Returns the label for a number that has no contact name. The label has a leading plus, which
+     * is added only if the number does not start with one, so "441234" and "+441234" both become
+     * "+441234".
+     */
+    private static String getDisplayNumber(String number) {
+        // A call may lack a number, and that must not stop the rest of the list from being parsed.
+        if (number != null && number.startsWith(PLUS_SIGN)) {
+            return number;
+        }
+        return PLUS_SIGN + number;
     }
 
     public static List<CallLog> tripleHistoryList(@NonNull List<CallLog> historyList) {
